The home grid sizes each tile as the grid's width or height divided by the column or row count, ignoring the one-pixel gaps between tiles. The tiles and gaps together come out slightly larger than the grid, so the last column or row is clipped and the grid can scroll by a pixel or two. The tiles should fit exactly.

In getCellDimensions the cell width is gridView.getWidth() / numberOfColumns and the cell height is gridView.getHeight() / numberOfRows. configureUI also sets a horizontal and vertical spacing of 1 on the grid so its background colour shows between tiles as dividers. That spacing is never taken out of the available size. With n columns there are n − 1 gaps, so the content is n × cellWidth + (n − 1) pixels wide. That can exceed the grid.

Take the example already in the comment: a 720 by 1000 grid with 2 columns and 3 rows. Today that gives 360 by 333 cells. The row is 360 + 1 + 360 = 721 pixels in a 720-pixel grid, and the columns are 333 × 3 + 2 = 1001 pixels in a 1000-pixel grid. The last column is cut by a pixel, and the grid has a pixel of vertical scroll, which overscroll-never does not remove. If I subtract the gaps first, the cells become (720 − 1) / 2 = 359 by (1000 − 2) / 3 = 332. That gives 719 by 998, which fits.

I want the gap size in one place, so the spacing set in configureUI and the spacing subtracted in getCellDimensions cannot drift apart. I'll make it a private constant next to getCellDimensions and use it in both. Reading the spacing back from the GridView is another option, but the getters need a newer API level than the rest of this code relies on, and the constant is simpler. Any leftover pixels from integer division still end up at the right and bottom edges. That is the current behaviour and is harmless.

With one column or one row, the subtraction is zero, so the result is the same as today. The comment with the worked example needs the new numbers, and the spacing comment in configureUI should say the cell size allows for the gaps. setTopicImageParameters works from cellWidth and cellHeight, so icons shrink by at most a pixel with no change needed there. A test should lay the grid out at a known size and check that columns × cellWidth + (columns − 1) is no wider than the grid, and that the same holds for rows and height.

@@ -148,9 +148,10 @@
         prepareList();
         final MainActivityAdapter mAdapter = new MainActivityAdapter(this, topicNames, topicIconIds);
         gridView.setAdapter(mAdapter);
-        // One-pixel gaps let the grid's background color show between tiles as divider lines.
-        gridView.setVerticalSpacing(1);
-        gridView.setHorizontalSpacing(1);
+        // One-pixel gaps let the grid's background color show between tiles as divider lines;
+        // getCellDimensions leaves room for them when sizing the cells.
+        gridView.setVerticalSpacing(TILE_SPACING);
+        gridView.setHorizontalSpacing(TILE_SPACING);
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setSelector(android.R.color.transparent);
@@ -158,15 +159,22 @@
         ((RelativeLayout) findViewById(R.id.rootview)).addView(gridView, relativeLayoutLp);
     }
 
+    /**
+     * Gap in pixels between neighbouring tiles, through which the grid's background shows as
+     * divider lines.
+     */
+    private static final int TILE_SPACING = 1;
+
     protected
     void getCellDimensions()
     {
         // Set first so the layout pass requested below does not compute again.
         areCellDimensionsCalculated = true;
-        // Integer division drops the remainder: a 720 by 1000 grid with 2 columns and 3 rows gives
-        // 360 by 333 cells.
-        cellWidth = gridView.getWidth() / numberOfColumns;
-        cellHeight = gridView.getHeight() / numberOfRows;
+        // The gaps between tiles come out of the grid's size before it is shared among the cells,
+        // and integer division drops the remainder: a 720 by 1000 grid with 2 columns and 3 rows
+        // gives 359 by 332 cells.
+        cellWidth = (gridView.getWidth() - (numberOfColumns - 1) * TILE_SPACING) / numberOfColumns;
+        cellHeight = (gridView.getHeight() - (numberOfRows - 1) * TILE_SPACING) / numberOfRows;
         gridView.setColumnWidth(cellWidth);
         // Fixes the column count and width to the computed cell; stretching is off, so columns
         // keep this width.
